A chart painter holds a list of named objects and the position of the selected one, but nothing ties the two together. When a single object is taken out of the list or moved to another position, the stored position stays put, so the selection silently jumps to a neighbour or points past the end. We need a way to remove one object and to reorder objects with the selection staying on the same object. If the selected object itself is removed, a sensible neighbour should be selected. An out-of-range position must fail and leave everything unchanged. Clearing the whole list stays as it is.

The painter keeps two pieces of state that only make sense together: `nameObjectList`, a plain `ArrayList`, and `selectedIndex`, a plain int. The setter stores whatever it is given, and the only list operation offered next to it is `removeAllNameObject`, which clears the list. A subclass that wants to drop or reorder a single element has to work on the protected list directly, and then nothing adjusts the index.

The cause is that the selection is stored as a position, while the user thinks of it as an object. Take a list A, B, C with `selectedIndex` 2, so C is selected. Calling `remove(0)` on the list leaves B, C and an index that is still 2, which is now past the end. With index 1 instead, the same removal makes the selection slide from B to C without anyone asking for it. `ChartCollection` and `ChartPainter` both work from `getSelectedIndex`, and the index is also written to the `LayoutAttr` element, so a stale value probably gets saved along with the chart.

One alternative is to store the selected object rather than its position. That would change what the setter accepts and when it can be called, since an index can be set today before the list has anything in it, and the XML holds an index in any case. I prefer to keep the int as the single source of truth and add two operations here, next to the list and the index, that change both together. They go through `setSelectedIndex`, so a subclass that overrides the setter still sees the change.

For removal there are three cases. An element before the selected one shifts it down by one. An element after it changes nothing. If the selected element itself goes, the index can stay, because the next element slides into its place, unless it was the last one, in which case the new last element is selected. Removing C from A, B, C with index 2 therefore gives index 1, which is B. Removing the only element would give -1, so I floor that at 0, which is also the value a fresh painter starts with.

An index that is already outside the list needs care. With three elements and a `selectedIndex` of 7 there is no selected object to follow, so decrementing it to 6 would be meaningless. I leave such a value alone by first checking that the index was inside the list before the removal. A negative index is never greater than or equal to a valid position, so it falls through untouched as well.

For a move, the moved element takes the target position, and only the elements between the two positions shift by one, towards the gap. With A, B, C and B selected at 1, moving position 0 to position 2 gives B, C, A, and the index becomes 0, still B. That arithmetic is easy to get wrong at the boundaries, so I put it in a small static helper of its own. The target has to be validated before the element is taken out, because a failing `add` after a successful `remove` would lose the object. A bad source position already fails in `remove` before the list changes.

I deliberately leave `removeAllNameObject` without an index reset. `ChartCollection` calls both `super.readXML` and `removeAllNameObject` in its own reading code, and resetting there could discard an index that has just been restored. A comment should state this, since the new operations behave differently. Any existing code that removes or swaps list elements directly still has to be checked and moved over separately; its behaviour does not change by itself.

Tests should pin down removal before, at and after the selection, removal of the selected last element and of the only element, and moves in both directions across the selection as well as of the selected element itself. They should also confirm that an invalid source or target throws `IndexOutOfBoundsException` with list and index intact, and that an index of 7 on a three-element list survives a removal.

@@ -1,7 +1,8 @@
 /*
  * Base painter for charts that keeps a list of named objects and a selected index. The index is
  * written to and read back from a LayoutAttr XML element. clone gives the copy its own list of
- * cloned elements, and equality compares both the list and the index.
+ * cloned elements, and equality compares both the list and the index. Removing or moving a single
+ * object through this class keeps the index on the object that was selected.
  */
 package com.fr.chart.chartglyph;
 
@@ -22,6 +23,7 @@
     
     protected List nameObjectList = new ArrayList();
     
+    // Position in nameObjectList; it may lie outside the list, for example before the list is filled.
     private int selectedIndex;
     
     public void setSelectedIndex(int index){
@@ -32,6 +34,38 @@
     	return selectedIndex;
     }
     
+    /**
+     * Removes one object and keeps the selection on the object it was on. If the selected object
+     * itself is removed, the next one becomes selected, or the new last one if there is no next.
+     */
+    public Object removeNameObjectAt(int index){
+    	Object removed = this.nameObjectList.remove(index);
+    	int size = this.nameObjectList.size();
+    	// An index that was already outside the list has no object to follow and stays as it is.
+    	boolean wasInList = selectedIndex <= size;
+    	boolean lastSelectedRemoved = index == selectedIndex && index == size;
+    	if(wasInList && (index < selectedIndex || lastSelectedRemoved)){
+    		this.setSelectedIndex(Math.max(0, selectedIndex - 1));
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Moves one object to another position and keeps the selection on the object it was on.
+     */
+    public void moveNameObjectAt(int from, int to){
+    	// Checked before the object is taken out, so that a bad target cannot lose it.
+    	if(to < 0 || to >= this.nameObjectList.size()){
+    		throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.nameObjectList.size());
+    	}
+    	Object moved = this.nameObjectList.remove(from);
+    	this.nameObjectList.add(to, moved);
+    	this.setSelectedIndex(indexAfterMove(selectedIndex, from, to));
+    }
+    
+    /**
+     * Clears the list only; the selected index is left as it is.
+     */
     public void removeAllNameObject(){
     	this.nameObjectList.clear();
     }
@@ -82,4 +116,18 @@
         }
         return false;
     }
+    
+    // Where the element at index ends up once the element at from has been moved to to.
+    private static int indexAfterMove(int index, int from, int to) {
+        if(index == from) {
+        	return to;
+        }
+        if(from < index && index <= to) {
+        	return index - 1;
+        }
+        if(to <= index && index < from) {
+        	return index + 1;
+        }
+        return index;
+    }
 }
